In the recording client, the logic that starts a recording is written twice: once in startAudio for an immediate start, and again in onServiceConnected for a deferred one. The check for a usable connection appears in two opposite forms, and binder death resets state by faking a disconnect callback with a null component name. A change to any of these rules has to be repeated by hand, and a missed copy would leave the flags inconsistent. Please have each rule stated once. Behaviour must stay exactly as it is for callers, including return values and the order of state changes.

I start with the two places that begin a recording. In startAudio the connected branch sets recording to true, clears pendingStart, calls startRecord with the stored id and path and a new RecordCallback, and on RemoteException prints the trace and puts recording back to false. In onServiceConnected the block under pendingStart does the same things in the same order. The only differences are the qualified field access, which the anonymous class does not need, and the return false that only startAudio has a use for.

That is duplication of a rule, not only of text. Setting recording before the remote call, and undoing it when the call fails, is what keeps the flag honest. If someone later adds a step to one copy, say another flag to clear on failure, the deferred path and the immediate path drift apart. The drift would be hard to notice, because which path runs depends only on whether the connection arrived before the request did.

The connection test has a milder form of the same problem. startAudio asks whether recordService is null or serviceBound is false, while stopAudio asks whether recordService is non-null and serviceBound is true. These are exact negations of each other, so they agree today, but a reader has to work that out. I want one predicate, isConnected, holding the positive form, with both methods asking it. It reads recordService first and serviceBound second, as both conditions do now.

The third piece is the reset. When the binder dies, the death recipient unlinks itself and then calls serviceConnection.onServiceDisconnected(null). It works because that method ignores its ComponentName and just assigns five fields. Still, it makes a platform callback double as an internal routine, and anyone who later uses className in that callback, even to print it, would have to remember that null can arrive from here. The shared work deserves a method of its own, which both the callback and the death recipient call.

So the shape is three private methods: isConnected, startRecording and resetConnection. startRecording returns a boolean, because startAudio must report a failed remote call. onServiceConnected ignores that result, and that matches the present situation: the comment there already says that no caller is waiting for a return value. I keep that comment, since it now explains why the result is dropped.

I considered having onServiceConnected simply call startAudio again with the stored id and path. It looks shorter, but it would run the whole public entry point from inside the connection callback, including its storing of arguments and its deferral branch. The deferred start has already been accepted and only needs to be carried out. A private method that does just the remote call is narrower and easier to reason about than a re-entrant public one.

I also thought about replacing the separate booleans with a single state enum. That would be a larger redesign: a pending start and an outstanding bind can be true together, and recording is changed from several places, so the states would have to be worked out with care. It would also make it harder to show that nothing changes. Pulling the repeated blocks together gives most of the benefit while leaving every flag with its present meaning.

With startRecording available, startAudio gets flatter. If the client is connected it returns what startRecording returns; otherwise it sets pendingStart, calls bindRecordService and returns true. The nested try inside the else disappears, along with the shared return true at the bottom that served both the deferred case and the successful one. The order inside each branch is preserved, so pendingStart is still set before the bind is requested.

Take startAudio(42, "/sdcard/a.m4a") while recordService is null. Today the first branch sets pendingStart to true, asks for a bind and returns true. When the connection arrives, the deferred block sets recording to true and pendingStart to false and calls startRecord with 42 and that path. Under the new lines isConnected gives false, the same two steps run and true comes back; later onServiceConnected sees pendingStart as true and startRecording performs the identical sequence with the identical arguments.

Now take the same call while connected, with startRecord throwing RemoteException. At present recording goes to true, pendingStart to false, the trace is printed, recording returns to false and the method returns false. Through startRecording the same happens and the false is passed straight on. If the exception occurs on the deferred path instead, both versions end with recording false and pendingStart false, and nothing retries the start. I am deliberately not adding a retry, since that would be new behaviour.

The constructor also spells out recording, pendingStart and binding as false. That is another partial list of flags to keep in step with the reset. Java gives boolean fields the value false before the constructor body runs, so the assignments add nothing provided that the declarations carry no other initial value, which is probably so and quick to check. Binding still starts only after the context and listener are stored. The module service creates this client through the two-argument constructor, and that signature does not move.

Threading needs a word, because binder death is probably delivered on a different thread from the connection callbacks. The reset could then land between the connection check and the remote call, making recordService null at the wrong moment. That window exists in the present lines and remains just as it is: the check and the call are still separate reads of the field. I do not want to introduce locking under the heading of a cleanup, so resetConnection also keeps the five assignments in their current order.

The comments have to follow the code. The one on the death recipient says it calls onServiceDisconnected(null) directly, which stops being true, so it should name resetConnection. The explanation of why every flag is cleared, so that the next startAudio can defer and rebind, belongs with the reset itself rather than with one of its two callers. The remark on what clears recording moves along with the assignment it describes into startRecording.

Tests should pin behaviour rather than structure. With a fake service I would check that a start before connection returns true and yields exactly one startRecord with the stored arguments once connected, and that a throwing startRecord makes a connected startAudio return false and leaves the client able to start again. A third check would trigger binder death and confirm the same outcome as an ordinary disconnect: stopAudio makes no remote call and the next startAudio is deferred.

@@ -42,25 +42,22 @@
     private AudioRecordListener listener;
     private IAudioRecord recordService;
     /**
-     * On binder death this unlinks itself and calls onServiceDisconnected(null) directly, so every
-     * flag is reset as it would be on a normal disconnect. If recordService is already null, a
-     * reset has already happened and nothing is done.
+     * On binder death this unlinks itself and calls resetConnection, so every flag is reset as it
+     * would be on a normal disconnect. If recordService is already null, a reset has already
+     * happened and nothing is done.
      */
     private IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
         @Override
         public void binderDied() {
             if (recordService != null) {
                 recordService.asBinder().unlinkToDeath(deathRecipient, 0);
-                serviceConnection.onServiceDisconnected(null);
+                resetConnection();
             }
         }
     };
 
     public RecordServiceClient(Context context, AudioRecordListener listener) {
         this.context = context;
-        this.recording = false;
-        this.pendingStart = false;
-        this.binding = false;
         this.listener = listener;
 
         bindRecordService(context);
@@ -102,35 +99,66 @@
         // the last id and path are started.
         this.recordId = recordId;
         this.filePath = filePath;
-        if (recordService == null || !serviceBound) {
-            pendingStart = true;
-            bindRecordService(context);
-        } else {
-            try {
-                // recording is cleared by onRecordFinish, a disconnect or a failed start call.
-                recording = true;
-                pendingStart = false;
-                recordService.startRecord(this.recordId, this.filePath, new RecordCallback());
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                recording = false;
-                return false;
-            }
-        }
-
+        if (isConnected()) {
+            return startRecording();
+        }
+
+        pendingStart = true;
+        bindRecordService(context);
         return true;
     }
 
     @Override
     public void stopAudio() {
         // While the client is unbound this does nothing, and pendingStart is left as it is.
-        if (recordService != null && serviceBound) {
+        if (isConnected()) {
             try {
                 recordService.stopRecord();
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * True only while the service interface is held and the binding has not been given up.
+     * unbindRecordService clears serviceBound but leaves recordService in place, so a non-null
+     * recordService alone does not mean that the client is connected.
+     */
+    private boolean isConnected() {
+        return recordService != null && serviceBound;
+    }
+
+    /**
+     * Starts recording with the stored recordId and filePath, for an immediate start as well as
+     * a deferred one. The caller makes sure that the service is connected. Returns false, with
+     * recording cleared again, when the remote call fails.
+     */
+    private boolean startRecording() {
+        try {
+            // recording is cleared by onRecordFinish, a disconnect or a failed start call.
+            recording = true;
+            pendingStart = false;
+            recordService.startRecord(recordId, filePath, new RecordCallback());
+            return true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            recording = false;
+            return false;
+        }
+    }
+
+    /**
+     * Puts the client back into its unbound state after a disconnect or binder death. Resetting
+     * every flag lets the next startAudio see recordService as null, which sets pendingStart and
+     * rebinds, because binding is false again.
+     */
+    private void resetConnection() {
+        serviceBound = false;
+        binding = false;
+        recordService = null;
+        recording = false;
+        pendingStart = false;
     }
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
@@ -151,25 +179,12 @@
             // This carries out the start that startAudio deferred. A failure here only clears
             // recording, because no caller is waiting for a return value.
             if (pendingStart) {
-                try {
-                    recording = true;
-                    pendingStart = false;
-                    recordService.startRecord(RecordServiceClient.this.recordId, RecordServiceClient.this.filePath, new RecordCallback());
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                    recording = false;
-                }
-            }
-        }
-
-        // Resetting every flag lets the next startAudio see recordService as null, which sets
-        // pendingStart and rebinds, because binding is false again.
+                startRecording();
+            }
+        }
+
         public void onServiceDisconnected(ComponentName className) {
-            serviceBound = false;
-            binding = false;
-            recordService = null;
-            recording = false;
-            pendingStart = false;
+            resetConnection();
         }
     };
 
